Discovering the content server reads the public properties of a deployment component in two places: once for the web infrastructure platform and once for the web application server. Each copy repeats the same list lookup, first-element cast, scratch maps and property split. The case-insensitive key scans are written out longhand as well. The two copies can drift apart, and the deep nesting makes the discovery flow hard to follow. The reading and copying should be shared. Discovery must return exactly the same map and throw the same exceptions as today.

getConfigurationProperties does the same thing twice. For the web infrastructure platform it calls omrDeploymentConf.getSoftwareComponents, checks the list for null and emptiness, and casts element zero to SoftwareComponentInterface. It then creates a public and a private HashMap and hands the repository entity to ConfigurablePropertiesUtil.getObjectProperties. The web application server lookup a few lines later repeats every one of those steps with "WebApp" appended to the variable names. The only real difference is the class identifier. In both cases the private map is filled and thrown away.

The key matching is duplicated too. The web application server branch walks the whole public map and puts "host" for any key equal to WEBAPPHOST, ignoring case. The loop over publicProperties does the same for WEBINFPORT and "port", and uses a continue so that the repository branch is skipped for that entry. The host loop also sits at a deep, odd indentation that looks nothing like the code around it, which makes the nesting of the method hard to read.

I will pull the component read into one private method that takes a class identifier. It returns the public properties of the first component, or null when the list is null or empty. Null preserves the existing "no such component" outcome, which the two call sites handle differently. For the platform, nothing at all is discovered. For the web application server, only "host" is missing. An empty map would not work as the signal: a component that exists but has no public properties would then look the same as a missing one. For the platform the difference happens to be harmless, but it is better not to depend on that. The check on the first element stays. The comment that only the first component is read moves into the helper.

The helper has to throw exactly what the inline code threw. The inline calls sit in a try whose catches cover RemoteException, MdException and ServiceException, inside a method that declares BackupServiceException. So every checked exception these calls can throw is one of those four. The helper declares all four and its callers stay inside the same try, so each failure is still logged and wrapped exactly as before. Declaring an exception that a body never throws is legal for a method, so this cannot break compilation.

For the key scans, I considered a lookup that returns the first matching value. Its result would differ from the current loops in two ways. The loops put a null value into scsProps if the matching key maps to null. They also keep the last match when several keys differ only in case. A second small static method that walks the source map and puts every match under the target key reproduces both behaviours exactly. I will use it for "host" and for "port".

The repository branch stays a loop of its own. It derives two entries from each matching value and skips null values, and a generic copy helper does not fit that. Once the port is handled before the loop, the continue and its comment go away. That is safe: WEBINFPORT and WEBINFREPO differ in more than case, so no key can match both, and the removed continue never changed which branch ran. Port and repository entries used to be written in one interleaved pass and now come in two passes. The target is a HashMap, so the order of the puts makes no difference.

The gate itself stays as it is: the host must not be empty, must match the node, and the repository directory must be on the current tier. So do the clustering flag, the credentials and the data server block. They use none of the removed variables, and publicProperties and scsProps keep their names. The null check that replaces the old size check keeps the original brace, so the rest of the block still closes the same way.

Take a deployment with no webinfpltfm component. Today softwareComponents is empty, the if is skipped, and the map comes back empty with the "not configered" log line. With the helper, publicProperties is null, the if is skipped, and the result is the same empty map. Now take a deployment where both components exist, the gate passes, the webappsrv properties hold "WebAppSrv.Host" mapped to "h1", and the platform holds "iomsrv.httpserver.port" mapped to "8080". Today the map gets "host" = "h1" and "port" = "8080" along with the repository entries. Afterwards the same two entries are copied by the shared method, with the same values.

A platform component without a webappsrv component is a useful edge case. Today the second list is empty and "host" is simply missing. Afterwards publicPropertiesWebApp is null, the copy is skipped, and "host" is missing in the same way. A repository value of null still adds neither "defaultrepos" nor "scsroot", because that branch is unchanged.

Tests should cover these cases. With no platform component, the result must be an empty map. With a webappsrv property key in different case, "host" must still be set. Without a webappsrv component, "host" must be absent while "port" and the repository entries are present. A port key that maps to null must still put "port" with a null value. And a RemoteException from getRepositoryEntity in either lookup must still surface as a BackupServiceException.

@@ -164,6 +164,44 @@
     }
     
     
+    /**
+     * Reads the public properties of the first software component with the given class
+     * identifier; any further components are ignored.
+     *
+     * @return the public properties, or null if metadata holds no such component
+     */
+    private Map<String, String> getFirstComponentPublicProperties(String classIdentifier)
+            throws RemoteException, MdException, ServiceException, BackupServiceException {
+        List softwareComponents = omrDeploymentConf
+                .getSoftwareComponents(classIdentifier);
+        if (softwareComponents == null || softwareComponents.size() == 0) {
+            return null;
+        }
+        SoftwareComponentInterface instance = (SoftwareComponentInterface) softwareComponents
+                .get(0);
+        Map<String, String> publicProperties = new HashMap<String, String>();
+        Map<String, String> privateProperties = new HashMap<String, String>();
+        // Splits the component's configuration into public and private maps; only the public
+        // map is returned.
+        ConfigurablePropertiesUtil.getObjectProperties(
+                (SoftwareComponent) instance.getRepositoryEntity(),
+                publicProperties, privateProperties);
+        return publicProperties;
+    }
+
+    /**
+     * Puts the value of every source entry whose key equals sourceKey, ignoring case, into
+     * target under targetKey.
+     */
+    private static void copyPropertyIgnoreCase(Map<String, String> source, String sourceKey,
+            Map<String, String> target, String targetKey) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (sourceKey.equalsIgnoreCase(entry.getKey())) {
+                target.put(targetKey, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Map<String, String> getConfigurationProperties(
             BackupSourceNode sourceNode, String sessionId)
@@ -175,23 +213,9 @@
         try {
             String hostName = sourceNode.getHostName();
 
-            List softwareComponents = omrDeploymentConf
-                    .getSoftwareComponents(WEBINFRA_COMPONENT_CLASSIDENTIFIER);
-          
-            if (softwareComponents != null && softwareComponents.size() > 0) {
-                // Only the first web infrastructure component is read; any further ones are
-                // ignored.
-                SoftwareComponentInterface levrootInstance = (SoftwareComponentInterface) softwareComponents
-                        .get(0);
-                Map<String, String> publicProperties = new HashMap<String, String>();
-                Map<String, String> privateProperties = new HashMap<String, String>();
-                // Splits the component's configuration into public and private maps; only the
-                // public map is consulted below.
-                ConfigurablePropertiesUtil
-                        .getObjectProperties(
-                                (SoftwareComponent) levrootInstance
-                                        .getRepositoryEntity(),
-                                publicProperties, privateProperties);
+            Map<String, String> publicProperties = getFirstComponentPublicProperties(WEBINFRA_COMPONENT_CLASSIDENTIFIER);
+
+            if (publicProperties != null) {
 
                 // check if contentserver is included in deployment backup
                 String scsHost = publicProperties.get(WEBINFHOST);
@@ -206,51 +230,23 @@
                     // current source node is the content server host and
                     // holds its repository directory
 
-                    // get web app server host
-                    List webAppSoftwareComponent = omrDeploymentConf
-                            .getSoftwareComponents(WEBAPPSRV_COMPONENT_CLASSIDENTIFIER);
-                    if (webAppSoftwareComponent != null
-                            && webAppSoftwareComponent.size() > 0) {
-                        SoftwareComponentInterface levrootInstanceWebApp = (SoftwareComponentInterface) webAppSoftwareComponent
-                                .get(0);
-                        Map<String, String> publicPropertiesWebApp = new HashMap<String, String>();
-                        Map<String, String> privatePropertiesWebApp = new HashMap<String, String>();
-                        ConfigurablePropertiesUtil
-                                .getObjectProperties(
-                                        (SoftwareComponent) levrootInstanceWebApp
-                                                .getRepositoryEntity(),
-                                        publicPropertiesWebApp, privatePropertiesWebApp);
-                                                // Any key equal to webappsrv.host, ignoring case,
-                                                // sets "host". If no web application server
-                                                // component exists, "host" is absent from the
-                                                // result.
-                                                for (Map.Entry<String, String> entry : publicPropertiesWebApp
-                                                        .entrySet()) {
-                                                    String key = entry.getKey();
-                                                    String value = entry.getValue();
-                                                   
-                                                    if (WEBAPPHOST
-                                                            .equalsIgnoreCase(key)) {
-                                                        scsProps.put("host", value);
-                                                    }
-                                
-                                                }
+                    // get web app server host: any key equal to webappsrv.host, ignoring case,
+                    // sets "host". If no web application server component exists, "host" is
+                    // absent from the result.
+                    Map<String, String> publicPropertiesWebApp = getFirstComponentPublicProperties(WEBAPPSRV_COMPONENT_CLASSIDENTIFIER);
+                    if (publicPropertiesWebApp != null) {
+                        copyPropertyIgnoreCase(publicPropertiesWebApp, WEBAPPHOST, scsProps, "host");
                         
                     }
                     
 
-                    // get the map with properties
+                    copyPropertyIgnoreCase(publicProperties, WEBINFPORT, scsProps, "port");
+
+                    // derive the repository name and root from the repository directory
                     for (Map.Entry<String, String> entry : publicProperties
                             .entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-
-                        if (WEBINFPORT.equalsIgnoreCase(key)) {
-                            scsProps.put("port", value);
-                            // The key matched the port, so the repository check below is skipped
-                            // for this entry.
-                            continue;
-                        }
 
                         if (WEBINFREPO.equalsIgnoreCase(key)) {
                             String dirValue = value;
